The chapter switcher under the comic reader treats its two directions differently. Going to the next chapter passes the work's data id and type along with the chapter id. Going to the previous chapter passes only the chapter id, so that screen probably opens without knowing which work it belongs to.

The buttons are also fragile when the chapter data is incomplete:
- A missing key leaves one or both buttons unwired.
- An empty chapter id enables a button that cannot open anything.

Both directions should open chapters the same way. A missing, null or empty chapter id should show the "no chapter" state and message.

Today `setInitData` stores the activity and then does everything inside one try block. It reads `nickname` with `getString` and builds the copyright text from it. It then reads `preChapterId`, `nextChapterId`, `dataId` and `dataType` with `getString` and hands them to `setLeftBtnEvent` and `setRightBtnEvent`. The existing comment already admits the weak spot: a missing key throws `JSONException`, and the catch only prints the stack trace.

Because of the order of those calls, the damage depends on which key is absent:
- If `nickname` is missing, neither the text nor the buttons are set.
- If `preChapterId` or `dataId` is missing, neither button is wired.
- If only `nextChapterId` is missing, the left button works and the right one is silent.

An unwired button keeps whatever image the layout gives it and reacts to nothing. That is worse than showing the "no chapter" state.

The second problem is in the listeners. The left listener builds an intent with only `chapterId`. The right listener puts `data_id`, `data_type` and `chapterId`. The comment in the left listener states this asymmetry outright. The reader activity is started from here with these extras, so it probably reads `data_id` and `data_type` from its intent. A reader reached by "previous" therefore gets nulls for both. Its own chapter switcher would then be built from data that may lack the work identity. Nothing in this control explains why the two directions should differ, so I treat it as a gap rather than a design choice.

The third problem is the enable rule. Both methods compare the id with `equals("0")` and nothing else. The left comment says so: any other value, even an empty one, enables the button. An empty `preChapterId` shows the "have chapter" image and, on tap, starts the reader with `chapterId` set to an empty string. A null passed straight into either public method throws on `equals` before any listener is set.

My plan is to give both directions one shared way of opening a chapter. A private `openChapter(chapterId, dataId, dataType)` builds the intent with all three extras, sets the class to `DetailsComicChapterActivity`, starts it and finishes the current activity. It keeps the existing comment about finishing so that back does not return to the old chapter. Both listeners shrink to a call to it inside their existing `if (leftClick)` / `if (rightClick)` branches. The toasts in the else branches stay exactly as they are.

I keep the listeners reading the `leftClick` and `rightClick` fields at tap time. That way the comment about the flag reflecting the most recent call stays true. `setLeftBtnEvent` and `setRightBtnEvent` keep their public signatures, because they are public and other code may call them.

I considered copying the right listener's three `putExtra` lines into the left one instead. That would fix the asymmetry but keep two copies of the navigation logic, which is how they drifted apart in the first place. A single method also means the finish-after-start behaviour is written once.

For the enable rule I add a private `hasChapter(chapterId)`. It is true only when `TextUtils.isEmpty` is false and the id is not "0". Both methods use `if (!hasChapter(...))` in place of the bare `equals("0")`, so "0" keeps its meaning and empty or null ids join it. The left comment that says an empty value enables the button becomes false, so I rewrite it. I also update the right comment that says "only '0'".

For reading the data, `setInitData` no longer depends on `getString` for the button keys. A private `readChapterId(mData, key)` returns "0" when `mData.isNull(key)` is true. That covers both a missing key and a JSON null, which `getString` would otherwise turn into the text "null" and enable the button. Otherwise it returns `optString(key, "0")`. Mapping absence to "0" reuses the value the code already understands as "no chapter". `dataId` and `dataType` are read with `optString`, giving an empty string when missing.

The button wiring moves in front of the try block, so a missing `nickname` can no longer stop the buttons from being set up. The copyright text keeps its `getString`, its HTML escaping and its catch, so a missing nickname still leaves the text unset as before. I drop the comment about buttons being left unwired, since that no longer happens.

Here are two examples. First, take data with nickname "A", `preChapterId` "12", `nextChapterId` "0", `dataId` "7" and `dataType` "1":
- Today the left button shows `up_have_comic`. A tap starts the reader with only `chapterId` "12".
- Afterwards the same tap carries `chapterId` "12", `data_id` "7" and `data_type` "1".
- The right button shows `next_no_comic` and toasts on tap in both versions.

Second, take the same data without `nextChapterId`:
- Today the text and left button are set, then `getString("nextChapterId")` throws and the right button gets no listener.
- Afterwards `readChapterId` yields "0", so the right button shows `next_no_comic` and a tap shows the "敬请期待" toast.

Some edge cases change for callers:
- An empty `preChapterId` used to enable the button and open a chapter with an empty id. It now shows `up_no_comic` and the "已是第一张" toast.
- If `dataId` or `dataType` is missing while a chapter id is present, the button is now wired and the intent carries an empty `data_id` or `data_type`. Today nothing would have been wired at all. I prefer a working button with a blank extra, because the reader can still open the chapter by id.
- Numeric ids in the JSON still come through as their string form, as they did with `getString`.
- The previous-chapter intent now carries two extras it did not carry before. This is the visible change the task asks for.

Callers keep working unchanged. The reader activity still constructs the control with `new ComicChapterChangeBtn(this, null)` and calls `setInitData(dataResult, this)`, and neither signature changes. Imports stay the same: `TextUtils` is already imported, and `JSONException` is still caught for the nickname. `Intent` and `DetailsComicChapterActivity` are still used, now inside `openChapter`.

A test should pin down four things:
- A tap on an enabled left button produces an intent with all three extras, and so does the right button.
- A missing `nextChapterId` or `preChapterId` leaves that button disabled but wired, showing the toast on tap.
- An empty or null chapter id disables the button.
- A missing nickname no longer prevents the buttons from being wired.

The existing test that obtains the buttons through `chapterButtons(first)` is probably the natural place for these cases. Whether it already asserts the left intent's extras still has to be checked.

@@ -52,25 +52,56 @@
         // Stored before the buttons are wired, because their listeners read this field when
         // tapped.
         currentActivity = mActivity;
+        // The buttons are wired before the copyright text, and every key they need is read
+        // leniently, so a missing or null key disables a button instead of leaving it unwired.
+        String dataId = mData.optString("dataId");
+        String dataType = mData.optString("dataType");
+        setLeftBtnEvent(readChapterId(mData, "preChapterId"), dataId, dataType);
+        setRightBtnEvent(readChapterId(mData, "nextChapterId"), dataId, dataType);
         try {
             String authrName = mData.getString("nickname");
             // The nickname is HTML-escaped before it is wrapped in the red font tag, so markup in
             // a name is shown as text and not parsed by Html.fromHtml.
             String mBookName = "作品版权：" + "<font color='#FF0000'>" + TextUtils.htmlEncode(authrName) + "</font>" + "版权所有，禁止匿名转载；禁止商业转载；禁止个人使用。";
             mTextView.setText(Html.fromHtml(mBookName));
-            // A missing key throws JSONException, leaving both buttons or only the right one
-            // unwired.
-            setLeftBtnEvent(mData.getString("preChapterId"), mData.getString("dataId"), mData.getString("dataType"));
-            setRightBtnEvent(mData.getString("nextChapterId"), mData.getString("dataId"), mData.getString("dataType"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private String readChapterId(JSONObject mData, String key) {
+        // A missing key and a JSON null both read as "0", the value that already means no
+        // chapter.
+        if (mData.isNull(key)) {
+            return "0";
+        }
+        return mData.optString(key, "0");
+    }
+
+    private boolean hasChapter(String chapterId) {
+        // "0" marks no chapter; an empty or null id cannot open one either, so it is treated
+        // the same way.
+        return !TextUtils.isEmpty(chapterId) && !chapterId.equals("0");
+    }
+
+    private void openChapter(String chapterId, String dataId, String dataType) {
+        // Both directions open a chapter the same way: the chapter id together with the work's
+        // data_id and data_type.
+        Intent intent = new Intent();
+        intent.putExtra("data_id", dataId);
+        intent.putExtra("data_type", dataType);
+        intent.putExtra("chapterId", chapterId);
+        intent.setClass(currentActivity, DetailsComicChapterActivity.class);
+        currentActivity.startActivity(intent);
+        // Finishing after starting replaces the reader screen, so back does not return
+        // to the old chapter.
+        currentActivity.finish();
+    }
+
     public void setLeftBtnEvent(String leftStr, String dataId, String dataType) {
-        // The id is compared as a string: only "0" marks no previous chapter, and any other value,
-        // even an empty one, enables the button.
-        if (leftStr.equals("0")) {
+        // Only a real chapter id enables the button: "0", an empty id or a missing key marks
+        // no previous chapter.
+        if (!hasChapter(leftStr)) {
             leftClick = false;
             mUpComicBtn.setImageResource(R.drawable.up_no_comic);
         } else {
@@ -83,15 +114,7 @@
                 // The flag is read at tap time, so it reflects the most recent call to this
                 // method.
                 if (leftClick) {
-                    Intent intent = new Intent();
-                    // The previous chapter is opened with only its chapterId, while the next
-                    // chapter also gets data_id and data_type.
-                    intent.putExtra("chapterId", leftStr);
-                    intent.setClass(currentActivity, DetailsComicChapterActivity.class);
-                    currentActivity.startActivity(intent);
-                    // Finishing after starting replaces the reader screen, so back does not return
-                    // to the old chapter.
-                    currentActivity.finish();
+                    openChapter(leftStr, dataId, dataType);
                 } else {
                     Toast.makeText(currentActivity, "已是第一张O(∩_∩)O~", Toast.LENGTH_SHORT).show();
                 }
@@ -100,8 +123,9 @@
     }
 
     public void setRightBtnEvent(String rightStr, String dataId, String dataType) {
-        // Same rule as the left button: only "0" means there is no next chapter.
-        if (rightStr.equals("0")) {
+        // Same rule as the left button: "0", an empty id or a missing key means there is no
+        // next chapter.
+        if (!hasChapter(rightStr)) {
             rightClick = false;
             mNextComicBtn.setImageResource(R.drawable.next_no_comic);
         } else {
@@ -112,13 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (rightClick) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_id", dataId);
-                    intent.putExtra("data_type", dataType);
-                    intent.putExtra("chapterId", rightStr);
-                    intent.setClass(currentActivity, DetailsComicChapterActivity.class);
-                    currentActivity.startActivity(intent);
-                    currentActivity.finish();
+                    openChapter(rightStr, dataId, dataType);
                 } else {
                     Toast.makeText(currentActivity, "敬请期待O(∩_∩)O~", Toast.LENGTH_SHORT).show();
                 }
